The interstitial-gate test checks only the first screen the gate starts, so it would pass even if the gate opened the ringtone screen a second time or showed its wait again once the failed ad load reported back. The preload test covers one round only, so it would miss a retry that never winds down after earlier failures. Both tests should catch these cases.

The first test clicks `ll_ringtone` on the fake-call menu and expects a `ProgressDialog` to show with no screen started. After 1100 ms it expects the ringtone screen to be started and the wait closed. It then stops. It reads `getNextStartedActivity()` exactly once after the wait. A gate that starts the target from its own timer and again from the ad's failure callback would start the screen twice, and the test would never look at the second start. A gate that shows its wait dialog again after that callback would also go unnoticed. So the test has a hole right at the point the scenario is meant to cover: every load fails and the screen still opens, and it should open once.

To close that hole I want to keep the main looper running well past the 1100 ms window. Thirty seconds is far longer than any wait the gate plausibly uses. After that I check three things. No further activity start is queued. `wait` is still not showing. The latest dialog is still `wait` itself, which shows the gate did not put up a fresh one. For example, a gate that opens the screen on timeout and again on failure leaves a second `Ios_Ringtone_Activity` intent on the queue. Today that passes. With the new checks `assertNull` fails. A correct gate leaves the queue empty and passes both ways. I compare the dialog with `assertEquals`, which is identity for dialogs and is already imported, so I don't need a new import.

The second test fires the three preloaders once, idles a minute, and requires `getNextScheduledTaskTime()` to be `Duration.ZERO`. In the app the preloaders run again whenever another screen asks for ads, and they do so after earlier rounds have already failed. If a service kept a "still loading" flag or a retry counter that a failure never cleared, the second round could keep requeuing requests, or could fail to start at all. A single round cannot tell either case apart from a healthy service. I'll put the three preload calls in a small private helper, run it twice with a one-minute idle after each round, and require an empty schedule both times. The existing first-round assertion stays exactly as it is.

Other approaches suggested by the code are worse. Adding a separate test method for the second round would repeat the setup of the six `Ios_Call_Service` ids. Draining the started-activity queue the way the splash step does would throw away the very intent I need to detect. The `@After` reset already clears the ids and the ADS_ID flags, so those do not leak into other tests.

Edge cases: the extra 30-second idle happens after `wait` has closed, so it cannot hide the original open. It runs on the same main looper as the gate's timer, so any second start it causes lands in the queue I read. In the preload test the helper uses the same `screen`, so the second round asks for exactly what the first did.

@@ -73,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(Ios_Ringtone_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(wait.isShowing()); // no ad to show: the wait just closes
+
+        // the screen opens once: neither the wait's own timer nor a late failure callback opens it again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(wait.isShowing());
+        assertEquals(wait, ShadowDialog.getLatestDialog()); // and no second wait was put up
     }
 
     @Test
@@ -80,10 +86,19 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Ios_Call_Service.service_ad_native = Ios_Call_Service.service_ad_native_1 = Ios_Call_Service.service_ad_native_2 = "nat-a";
         Ios_Call_Service.service_re_ad_native = Ios_Call_Service.service_re_ad_native_1 = Ios_Call_Service.service_re_ad_native_2 = "nat-b";
+        preloadEverything(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // no request still going round
+
+        // the next screen asks again after everything failed: that round must wind down just the same
+        preloadEverything(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    private static void preloadEverything(Activity screen) {
         Small_Native_Ad_Service.Companion.getInstance().native_pre_load(screen);
         Banner_Ad_Service.Companion.getInstance().banner_preload_ads(screen);
         Service_Native_Ad_Service.Companion.getInstance().native_pre_load(screen);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // no request still going round
     }
 }
